The file picker always orders each folder's contents by name. That is a poor fit when the name is not what people look for: in a folder of logs the wanted file is usually the latest one, and when clearing space it is the biggest one. Let the code that opens the picker choose between name order, most recently modified first and largest file first. Folders must stay ahead of files, and the chosen order must hold while the user moves between folders. Callers that choose nothing must see exactly the rows and order they see today.

The picker has one fixed idea of order. loadDirectory collects files into fileList and folders into dirList, and both go through Collections.sort with FileUtils.FileNameComparator. The loop over dirs + files then turns them into rows, folders first. Nothing on FilePicker lets a caller influence this. The only setting next to the code in question is setCurrentPath, which chooses where browsing starts but not how a folder is presented.

Name order is a sensible default, but it is not always useful. One caller opens the picker on an external files directory called xb_log, and there the person most likely wants the newest log. If the log names do not happen to sort by date, that file can be anywhere in the list. The row loop even calls file.length() and discards the result, so a size is read for every file without serving any purpose.

I want three orders: by name, newest first and largest first. An enum nested in FilePicker suits this, because the set is small and closed, and a when over it must cover every case if it is used as an expression. Accepting an arbitrary Comparator from the caller would be more flexible. However, it would let callers break the rule that folders come first, and it would leave each of them to deal with the sorting trap I describe below.

The choice belongs on the FilePicker instance, next to currentPath and title. The obvious alternative is a fourth parameter on loadDirectory, but FilePickCallback calls FilePicker.loadDirectory(owner, binding, item.path) from Java with exactly three arguments. It would either stop compiling or silently fall back to name order after the first folder click. Since loadDirectory already receives the picker, it can read the order from there, and every navigation step keeps it without any caller changing.

The setter follows the pattern of setCurrentPath: a private property with an explicit function beside it. The order is read on each directory load, not once per dialog, so a change made while a dialog is open shows at the next load and does not reorder the rows already on screen. I state that in the comment on the setter, because it differs from the start folder, which has to be set before show().

The trap is the sort key. A comparator that calls lastModified() on each comparison asks the file system again and again while the sort runs. A log folder is exactly where a file may be written to at that moment, so the same file could return two different times during one sort. TimSort can detect such inconsistency and throw IllegalArgumentException with the message that the comparison method violates its general contract. I therefore read the key once per entry, pair it with the file and sort the pairs.

Ties also need a rule. Files copied together can share a modification time, and several files can have the same size. I sort by name first with the existing FileNameComparator and then apply sortedByDescending to the paired keys. Kotlin's sort is stable, so entries with equal keys keep their name order, and the result does not depend on the order in which listFiles happens to return them.

Folders need separate thought for the size order. The length that File reports for a directory is unspecified and says nothing about what the directory contains, and adding up a whole tree on each click would be slow. Under largest first, folders therefore stay in name order and only files are ranked. Under newest first, folders are ranked by their own modification time, which is meaningful to the person browsing.

As an example, take a folder holding a.log, b.log and C.log, with modification times 1000, 3000 and 2000 and sizes of 10, 10 and 500 bytes. The present lines always give a.log, b.log, C.log, because the comparator ignores case. With the new lines, a picker left alone gives the same sequence. Newest first gives b.log, C.log, a.log. Largest first gives C.log, a.log, b.log, where the two 10-byte files fall back to name order.

The two listing blocks inside loadDirectory are nearly identical nests of if and else that end in arrays, and putting a choice of order into both would make them hard to read. I move each into a private function of the companion that returns a List<File>. The calls dir.listFiles(FileTypeFilter(null)) and dir.listFiles(DirectoryFilter) stay as they are, so the same entries are found. A path that is not a directory, or a null result from listFiles, still yields no entries.

The check for names starting with a dot moves from the row loop into those two functions. It has to run before the sort to be worth anything there, because otherwise a hidden entry would have its time or size read and then be thrown away. The visible rows do not change, since removing entries before or after sorting leaves the remaining ones in the same relative order. The excludes check on folders stays, even though its array is empty, because removing it is not part of this work.

The row loop then only builds FileItem objects. It still sets isDirectory, the folder or file icon, the name and the absolute path from each entry. The null test on file goes away because the lists hold non-null files, and the unused file.length() call goes away because size is now read only where it decides the order. The '..' row is added to data before any of this, so it stays at the top whatever the order is.

There is one limit on the keys. lastModified() and length() both return 0 when the value cannot be obtained, for example if a file disappears between the listing and the read. Such an entry sinks to the bottom of its group in the descending orders, which is harmless. The Collections import has no remaining use once the sorting moves to sortedWith, so it goes, and the comment on loadDirectory must stop promising that each group is always name-sorted.

A test should build a temporary folder with known names, times set through setLastModified and known sizes, then call loadDirectory and read the paths or names from fileListAdapter.items. It should pin down that an untouched picker gives name order and that each other order gives the sequences above, including the tie. It should also check that folders precede files in all three orders, that dot-named entries never appear, and that a second loadDirectory call for a subfolder still uses the order chosen on the picker.

@@ -5,6 +5,7 @@
  * both lists in place through loadDirectory. The start folder is read when the dialog's view is
  * created, falling back to external storage if none was set. The adapters live as long as the
  * FilePicker, so a reused instance keeps their state, such as rootPath, from one show to the next.
+ * Each folder is listed by name unless setSortOrder chose another order, which is kept as well.
  */
 package app.cache.file
 
@@ -24,7 +25,6 @@
 import adapter.NullSafeList
 import util.DensityUtils as DensityUtil
 import java.io.File
-import java.util.Collections
 
 class FilePicker(val activity: FragmentActivity) {
     /**
@@ -33,6 +33,10 @@
      */
     private var currentPath = ""
     private var title = "选择文件"
+    /**
+     * Read by loadDirectory on every load, so it holds for each folder the user moves to.
+     */
+    private var sortOrder = SortOrder.NAME
 
     private val items = mutableListOf<String>()
     /**
@@ -72,6 +76,14 @@
      */
     fun setCurrentPath(path: String) {
         currentPath = path
+    }
+
+    /**
+     * Chooses how folders and files are ordered within their groups. It applies from the next
+     * directory load on; rows already on screen are not reordered.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
     }
 
     /**
@@ -136,11 +148,33 @@
         }.addToActivity(activity)
     }
 
+    /**
+     * Order of the rows within each group. Folders come before files in every order, and entries
+     * that tie are ordered by name.
+     */
+    enum class SortOrder {
+        /**
+         * By name, without regard to case.
+         */
+        NAME,
+
+        /**
+         * Most recently modified first, for folders as well as files.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Largest file first. Folders stay in name order, because the length of a directory says
+         * nothing about its contents.
+         */
+        LARGEST_FIRST
+    }
+
     companion object {
         /**
          * Rebuilds the breadcrumb bar and the file list for currentPath: a '..' row first unless
-         * at PathAdapter.ROOT_PATH, then folders and then files, each group name-sorted and with
-         * dot-named entries left out. A null path still refreshes the breadcrumbs but leaves the
+         * at PathAdapter.ROOT_PATH, then folders and then files, each group in the picker's sort
+         * order and without dot-named entries. A null path still refreshes the breadcrumbs but leaves the
          * file list showing its previous rows. Finally it shows an empty message when the list
          * holds at most one row.
          */
@@ -181,66 +215,20 @@
                 }
                 val path = fileAdapter.currentPath
                 if (path != null) {
-                    val fileList = ArrayList<File>()
                     val dir = File(path)
-                    // A path that isn't a directory yields no files, and a null result from
-                    // listFiles, as for an unreadable folder, is treated the same way.
-                    val files: Array<File> = if (!dir.isDirectory) {
-                        arrayOf()
-                    } else {
-                        val found = dir.listFiles(FileTypeFilter(null))
-                        if (found == null) {
-                            arrayOf()
+                    val order = filePicker.sortOrder
+                    // 目录排在文件前面，跳过隐藏文件
+                    for (file in listVisibleFolders(dir, order) + listVisibleFiles(dir, order)) {
+                        val item = FileItem()
+                        item.isDirectory = file.isDirectory
+                        if (item.isDirectory) {
+                            item.icon = fileAdapter.folderIcon
                         } else {
-                            for (file in found) {
-                                fileList.add(file.absoluteFile)
-                            }
-                            // Within one group the comparator orders names without regard to case.
-                            Collections.sort(fileList, FileUtils.FileNameComparator())
-                            fileList.toTypedArray()
+                            item.icon = fileAdapter.fileIcon
                         }
-                    }
-                    val dirList = ArrayList<File>()
-                    val dir1 = File(path)
-                    val dirs: Array<File> = if (!dir1.isDirectory) {
-                        arrayOf()
-                    } else {
-                        val found = dir1.listFiles(DirectoryFilter)
-                        if (found == null) {
-                            arrayOf()
-                        } else {
-                            val excludes = arrayOf<String>()
-                            for (file in found) {
-                                val absoluteFile = file.absoluteFile
-                                if (!StringArrayUtils.join(excludes).contains(absoluteFile.name)) {
-                                    dirList.add(absoluteFile)
-                                }
-                            }
-                            Collections.sort(dirList, FileUtils.FileNameComparator())
-                            dirList.toTypedArray()
-                        }
-                    }
-                    // 目录排在文件前面，跳过隐藏文件
-                    for (file in dirs + files) {
-                        if (file != null) {
-                            val name = file.name
-                            // Skips any name starting with a dot, whether it is a folder or a
-                            // file.
-                            if (name.startsWith(".")) {
-                                continue
-                            }
-                            val item = FileItem()
-                            item.isDirectory = file.isDirectory
-                            if (item.isDirectory) {
-                                item.icon = fileAdapter.folderIcon
-                            } else {
-                                item.icon = fileAdapter.fileIcon
-                                file.length()
-                            }
-                            item.name = file.name
-                            item.path = file.absolutePath
-                            data.add(item)
-                        }
+                        item.name = file.name
+                        item.path = file.absolutePath
+                        data.add(item)
                     }
                     // list stays null only when currentPath is null, so the rows already on screen
                     // are kept.
@@ -263,5 +251,63 @@
                 ViewUtils.invisibleView(binding.titleText)
             }
         }
+
+        /**
+         * The folders directly inside dir, without dot-named ones. Empty if dir isn't a directory
+         * or can't be read.
+         */
+        private fun listVisibleFolders(dir: File, order: SortOrder): List<File> {
+            if (!dir.isDirectory) {
+                return emptyList()
+            }
+            val found = dir.listFiles(DirectoryFilter) ?: return emptyList()
+            val excludes = arrayOf<String>()
+            val folders = ArrayList<File>()
+            for (file in found) {
+                val folder = file.absoluteFile
+                if (!folder.name.startsWith(".") &&
+                    !StringArrayUtils.join(excludes).contains(folder.name)) {
+                    folders.add(folder)
+                }
+            }
+            val byName = folders.sortedWith(FileUtils.FileNameComparator())
+            return when (order) {
+                SortOrder.NAME, SortOrder.LARGEST_FIRST -> byName
+                SortOrder.NEWEST_FIRST -> sortDescendingBy(byName) { it.lastModified() }
+            }
+        }
+
+        /**
+         * The files directly inside dir, without dot-named ones. Empty if dir isn't a directory or
+         * can't be read.
+         */
+        private fun listVisibleFiles(dir: File, order: SortOrder): List<File> {
+            if (!dir.isDirectory) {
+                return emptyList()
+            }
+            val found = dir.listFiles(FileTypeFilter(null)) ?: return emptyList()
+            val files = ArrayList<File>()
+            for (file in found) {
+                if (!file.name.startsWith(".")) {
+                    files.add(file.absoluteFile)
+                }
+            }
+            val byName = files.sortedWith(FileUtils.FileNameComparator())
+            return when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.NEWEST_FIRST -> sortDescendingBy(byName) { it.lastModified() }
+                SortOrder.LARGEST_FIRST -> sortDescendingBy(byName) { it.length() }
+            }
+        }
+
+        /**
+         * Puts the highest key first. The sort is stable, so equal keys keep their name order.
+         */
+        private fun sortDescendingBy(byName: List<File>, key: (File) -> Long): List<File> {
+            // Each key is read once up front: a file being written to could otherwise change its
+            // key in the middle of the sort and make the comparisons contradict each other.
+            val keyed = byName.map { file -> Pair(file, key(file)) }
+            return keyed.sortedByDescending { it.second }.map { it.first }
+        }
     }
 }
